When a token exchange returns a different user than the signed-in one, the login flow asks whether to switch accounts but cannot take the answer. Callers must fetch the parked result and finish the login themselves, and a refusal leaves that result parked. Let the flow accept both answers. Agreeing logs the new user in and opens the main screen. Refusing keeps the current account, remembers the choice as a same-user login does, and opens the main screen, or routes normally if nobody is signed in any more. Each question is answered once; further answers do nothing. Existing direct calls to complete a login must behave as before.

The different-user branch of the callback stores the result in pendingToken and calls view.confirmAccountSwitch with the two user names. After that the question is out of the flow's hands. The class offers completeLogin, which takes a dto, but nothing that means "the user said yes" or "the user said no". The flow starts a conversation that somebody else has to finish.

For the yes answer, the caller has to obtain the dto, pass it to completeLogin and then decide which screen comes next. AuthDialogListener does call completeLogin directly with a dto, which is probably the one it reads from pendingToken. For the no answer there is no counterpart at all. The branch that sets pendingToken never resets it, so a refused result, token included, stays parked. The refusal also does not count as an account choice, although a result for the same user does: that branch calls markChoiceSeen, sets auto_login to true and opens the main screen.

I want two methods next to pendingToken, confirmSwitch and declineSwitch, neither taking an argument. The flow already holds the dto, so asking the caller to hand it back only creates a chance to pass the wrong one. Both go through a small private takePending, which reads the field and sets it to null before anything else happens. A double tap on a dialog button therefore finds nothing the second time and returns, instead of clearing and saving the session again.

confirmSwitch calls completeLogin and then opens the main screen. I reuse completeLogin because its order matters: the session is cleared before the new token and profile are saved, and that is exactly what a switch needs. The main screen is the natural destination, since the same-user branch already goes there. The registration and sign-in views belong to the case where no profile exists yet, so they do not fit a user who has just agreed to change accounts.

declineSwitch should end where a same-user result ends, because the outcome is the same: the signed-in account stays. I move the body of that branch into keepCurrentAccount and call it from both places. The markChoiceSeen call and the auto_login write also open completeLogin, so they become rememberChoice, which both paths share. Neither the preference key nor its value changes, and the order of calls in completeLogin and in the same-user branch is the same as today.

One edge case needs its own handling. The dialog can stay open for a while, and the session may be gone by the time the user refuses. Opening the main screen as if an account were being kept would then be wrong, so declineSwitch checks session.currentProfile() and falls back to routeNext when it is null. routeNext already decides between the account chooser and the main screen. Confirming needs no such check, because completeLogin replaces whatever session exists, including none.

Another option is to reset pendingToken inside completeLogin, or whenever a new exchange result arrives. I decide against both. pendingToken is a public field through @JvmField, and completeLogin is already called from outside, so a caller that reads the field later than I expect could suddenly find null. Only the two new methods empty the field, and direct use of completeLogin leaves it as it is now. AuthDialogListener can move to the new methods separately; its code after the completeLogin call still has to be checked then, so that it does not navigate twice.

Take a user with id 17 signed in and an exchange result for id 42. Today and afterwards alike, pendingToken holds the result for 42 and the view asks its question. If the user refuses today, the flow has nothing to call and the field still holds 42. With declineSwitch the field becomes null, the choice is marked as seen, auto_login is true, the session for 17 is untouched and the main screen opens. With confirmSwitch the session is cleared, the token and profile of 42 are saved, and the main screen opens. A result for id 17 goes through keepCurrentAccount and makes the same calls as before.

Tests should pin down both answers with a fake view and session: the final session, the value of pendingToken and the screen opened. They should also call each method twice and with nothing parked, expecting no calls on the view, and refuse after the profile has disappeared, expecting the routeNext outcome. A last check should confirm that completeLogin called directly leaves pendingToken alone. exchanger.onDone needs nothing new, because it already runs for the switch-pending case when the result arrives, so the answers must not call it again.

@@ -2,7 +2,9 @@
  * Decides where the user goes after a token exchange. The exchanger reports to callback. A null
  * result or an error falls back to routeNext. A real result is compared with the signed-in profile
  * to log in fresh, ask before switching accounts, or just open the main screen. A result for a
- * different user is parked in pendingToken while the view asks for confirmation.
+ * different user is parked in pendingToken while the view asks for confirmation. The answer comes
+ * back through confirmSwitch or declineSwitch, and either one uses up the parked result. Calling
+ * completeLogin directly also works, but leaves pendingToken as it is.
  */
 package auth.login
 
@@ -24,6 +26,31 @@
 
     @JvmField var pendingToken: TokenExchangeDto? = null
 
+    /** The user agreed to switch: logs in with the parked result. Does nothing if none is parked. */
+    fun confirmSwitch() {
+        val dto = takePending() ?: return
+        completeLogin(dto)
+        view.openMainScreen()
+    }
+
+    /** The user refused to switch: drops the parked result. Does nothing if none is parked. */
+    fun declineSwitch() {
+        if (takePending() == null) return
+        // The session may have ended while the question was open; then there is no account to keep.
+        if (session.currentProfile() == null) {
+            routeNext()
+        } else {
+            keepCurrentAccount()
+        }
+    }
+
+    // Empties pendingToken before the answer is handled, so a repeated answer finds nothing.
+    private fun takePending(): TokenExchangeDto? {
+        val dto = pendingToken
+        pendingToken = null
+        return dto
+    }
+
     fun routeNext() {
         // Only a user with neither a live session nor an earlier account is sent to the account
         // chooser; everyone else opens the main screen.
@@ -35,12 +62,22 @@
     }
 
     fun completeLogin(dto: TokenExchangeDto) {
-        accountStore.markChoiceSeen()
-        a_2.v(accountStore.store.prefs, "auto_login", true)
+        rememberChoice()
         // Clearing before saving makes the exchanged token and profile replace whatever session
         // existed.
         session.clearSession()
         session.saveSession(dto.token, dto.userProfile)
+    }
+
+    // Shared by a result for the signed-in user and a refused switch: the session is not touched.
+    private fun keepCurrentAccount() {
+        rememberChoice()
+        view.openMainScreen()
+    }
+
+    private fun rememberChoice() {
+        accountStore.markChoiceSeen()
+        a_2.v(accountStore.store.prefs, "auto_login", true)
     }
 
     val callback = object : ExchangeCallback {
@@ -59,14 +96,11 @@
                         else { view.showRegistration(); view.showSignIn() }
                     }
                     current.userId != dto.userProfile.userId -> {
+                        // The current session stays in place until the user agrees to switch.
                         pendingToken = dto
                         view.confirmAccountSwitch(current.userName, dto.userProfile.userName)
                     }
-                    else -> {
-                        accountStore.markChoiceSeen()
-                        a_2.v(accountStore.store.prefs, "auto_login", true)
-                        view.openMainScreen()
-                    }
+                    else -> keepCurrentAccount()
                 }
             }
             // Runs after every successful callback, including the null and switch-pending cases;
